The harness waits for the emulator in three places: before painting a frame, in shown, and in next. Each wait is a hand-rolled loop that counts sleep(20) steps, with different counts, so the timeout is hidden in the arithmetic. Two of these loops also repeat the lookup of the display's current screen. The assertions are spelled out with their full JUnit class. These waits should read as what they are: wait up to a stated time for a condition, with the timeouts named in one place. What the helpers check and return must not change.

The harness has to wait for the emulator's event thread in three spots. Today each wait is a counting loop. In frame() the loop runs while `i < 100 && !canvas.isShown()` and calls `sleep(20)` each time. In shown() it runs while `i < 150` and the display's current screen is not the wanted one. In next() it also runs up to 150 times, and it rereads the current screen into a local at the end of each pass. The real intent is "wait about two seconds" or "wait about three seconds". A reader only gets there by multiplying the count by the sleep, and that is the weakness I want to remove.

The counting idiom also makes the three bounds look unrelated. 100 and 150 sit inline in separate methods with no name. To change how patient the harness is with a slow machine, someone has to find each loop and work out the product again. I want the timeouts to stand as milliseconds, named once beside the key constants at the bottom of the class. There is already one line of static final ints there, so a second line in the same style fits.

I will pull the polling itself into a single helper, waitFor. It takes a time in milliseconds and a condition, and sleeps in 20 ms steps until the condition holds or a deadline from System.currentTimeMillis() has passed. It checks the condition before the first sleep, as the old loops do. That matters for next(): when the following screen is already current, the old code never slept, and neither will the new one. The helper returns whether the condition held. None of the three callers needs that result, because shown() and next() assert on the state themselves afterwards and frame() paints either way. The return value is there for tests that want to branch on a wait without failing.

For the condition I use a small nested interface with one method, holds(), implemented by anonymous classes at each call site. A lambda would be shorter, but nothing in the file shows which source level the tests compile at. The file already relies on annotations, so Java 5 is certain and Java 8 is not. Anonymous classes compile everywhere the harness can. For the same reason the parameters that the conditions capture, screen in shown() and from in next(), become final. That is compatible with every caller, because final on a parameter changes nothing for the code that passes it.

I considered keeping the loops inline and only swapping the counters for a deadline variable. That would still leave three copies of the same loop, each with its own deadline arithmetic. It would also leave the current-screen expression written out four times. A shared waiter with named conditions makes each method say what it waits for and nothing else. For the same reason the expression `Display.getDisplay(midlet).getCurrent()` gets a one-line helper, currentScreen(), used by shown(), next() and their assertions. I chose that name over a bare current() so it is less likely to clash with anything a subclass already declares.

next() is the one place where the shape changes a little. The old loop kept the last value it read in a local and returned that same value after the assertions. In the new version the condition reads the screen inside holds(), and after the wait the method reads it once more. It then asserts on that fresh value and returns it. In the rare case that the display moved again between the two reads, the assertions still check exactly the screen being returned. So next() still never hands back `from` or the canvas without failing. It returns what is on display at the moment it returns, which is what the callers want anyway.

Take shown(canvas.mainMenu) when the menu is already current. The old loop checks, finds the screen, performs zero sleeps, and assertSame passes. The new helper checks once, finds the screen, returns true without sleeping, and assertSame passes. Now take a screen that never arrives. The old loop performs 150 sleeps of 20 ms, at least three seconds plus the cost of each check, then assertSame fails. The new helper keeps polling until 3000 ms of wall time have passed since the call, then assertSame fails with the same expected and actual values.

For frame() when the canvas is not shown, the old code sleeps 100 times, at least two seconds, and then paints anyway. The new code polls isShown() until two seconds of wall time have passed and then paints anyway. Painting regardless of the outcome is deliberate, and it stays. The first frames of a test may run before any setCurrent, and StartTest and MenuTest probably call frame() in exactly that situation. So the wait's result is ignored here on purpose, as the loop's exit reason was ignored before.

Measuring the bound in wall time rather than in iterations is a small change in behaviour. I think it is an improvement. With a count, every slow isShown() or getCurrent() call stretched the real timeout by an unknown amount. With a deadline the bound is what the constant says, give or take one 20 ms step. The nominal values stay equal to the old products, 2000 ms and 3000 ms, so nothing that passes today has less time than it had on paper.

until() is not a time wait: its bound of 5000 is a number of frames, each a full paint. I leave that loop as it is. Only its assertion changes, from the fully qualified `org.junit.Assert.assertEquals` to a static import. The same goes for the assertSame and assertNotSame calls in shown() and next(). Static imports of the three assertion methods are the usual JUnit 4 idiom. They shorten every check without changing what is compared or the messages JUnit prints. Static imports in this class do not leak into subclasses, so MenuTest, PlayTest and ScoreTest keep whatever imports they have.

playLevel() also loops over frames, with its own bound and a literal state number for the egg. It counts frames, not time, and renaming that number would need knowledge of the ball's states that this class does not hold. That one stays as it is. press, transform and the key constants are also untouched, apart from the timeout line placed beside the key constants.

The public surface the subclasses use keeps its names and signatures. frame, frames, until, shown, next, toMainMenu, select, newGame, playLevel, sleep, press and transform all stay, and next still returns Displayable. Every call in the test classes, such as `assertSame(canvas.settingsMenu, next(canvas.gameMenu))` or `shown(form)`, compiles as before and gets the same screen. The new members are additions: the interface, waitFor, currentScreen and the two timeout constants.

The Javadoc on frame() says it "first waits for a setCurrent of the canvas to take effect". The comments on shown() and next() describe waiting for the display. All of these remain true, so none of them need mending. I give the new helper and the interface their own short comments in the file's style, stating the step and that the result tells whether the condition held.

To pin this down, the existing tests already exercise all three waits on every run. Menu navigation goes through shown() and next(), and every test paints through frame(). A check worth adding is that next() returns without delay when the following screen is already current. Another is that shown() on a screen that is never set fails on assertSame after roughly SCREEN_TIMEOUT, not hanging or passing. Both follow directly from the helper checking before it sleeps and stopping at its deadline.

@@ -1,3 +1,7 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -28,9 +32,11 @@
      * shown, so it first waits for a setCurrent of the canvas to take effect.
      */
     void frame() {
-        for (int i = 0; i < 100 && !canvas.isShown(); i++) {
-            sleep(20);
-        }
+        waitFor(SHOWN_TIMEOUT, new Condition() {
+            public boolean holds() {
+                return canvas.isShown();
+            }
+        });
         canvas.repaint();
         canvas.serviceRepaints();
     }
@@ -46,30 +52,39 @@
         for (int i = 0; i < 5000 && canvas.screenState != state; i++) {
             frame();
         }
-        org.junit.Assert.assertEquals(state, canvas.screenState);
+        assertEquals(state, canvas.screenState);
     }
 
     /** Waits for the display to show the screen; setCurrent takes effect on the event thread. */
-    void shown(Displayable screen) {
-        for (int i = 0; i < 150 && Display.getDisplay(midlet).getCurrent() != screen; i++) {
-            sleep(20);
-        }
-        org.junit.Assert.assertSame(screen, Display.getDisplay(midlet).getCurrent());
+    void shown(final Displayable screen) {
+        waitFor(SCREEN_TIMEOUT, new Condition() {
+            public boolean holds() {
+                return currentScreen() == screen;
+            }
+        });
+        assertSame(screen, currentScreen());
     }
 
     /**
      * Waits for the screen that follows: a screen shown through the canvas is set by its paint,
      * which the emulator calls as soon as the canvas is shown.
      */
-    Displayable next(Displayable from) {
-        Displayable current = Display.getDisplay(midlet).getCurrent();
-        for (int i = 0; i < 150 && (current == from || current == canvas); i++) {
-            sleep(20);
-            current = Display.getDisplay(midlet).getCurrent();
-        }
-        org.junit.Assert.assertNotSame(from, current);
-        org.junit.Assert.assertNotSame(canvas, current);
+    Displayable next(final Displayable from) {
+        waitFor(SCREEN_TIMEOUT, new Condition() {
+            public boolean holds() {
+                Displayable current = currentScreen();
+                return current != from && current != canvas;
+            }
+        });
+        Displayable current = currentScreen();
+        assertNotSame(from, current);
+        assertNotSame(canvas, current);
         return current;
+    }
+
+    /** The screen the display shows now. */
+    Displayable currentScreen() {
+        return Display.getDisplay(midlet).getCurrent();
     }
 
     /** From the splash to the main menu. */
@@ -107,6 +122,26 @@
         return canvas.level == level + 1;
     }
 
+    /** A state of the emulator that a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Sleeps in steps of 20 ms until the condition holds or the given time has passed;
+     * checks before the first sleep, and tells whether the condition held.
+     */
+    static boolean waitFor(int millis, Condition condition) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            sleep(20);
+        }
+        return true;
+    }
+
     static void sleep(int millis) {
         try {
             Thread.sleep(millis);
@@ -134,5 +169,8 @@
         press(KEY_5);
     }
 
+    /** How long, in milliseconds, to wait for the canvas to be shown and for a screen to become current. */
+    static final int SHOWN_TIMEOUT = 2000, SCREEN_TIMEOUT = 3000;
+
     static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, KEY_1 = 49, KEY_5 = 53;
 }
